CardMessage.Builder collects the parts of a card but cannot turn them into one: it has public fields and nothing else, and no place for the extra data a message carries. Whoever fills it must still unpack every field by hand. Let the builder produce a finished CardMessage for a given context, with chainable setters for all parts and support for extra data. A card without an image, title text or campaign id should be refused at that point with an IllegalStateException saying which part is needed; the other parts stay optional. Assigning the existing fields directly must keep working.

The nested Builder in CardMessage is a builder in name only. Its own comment says that it holds public fields and has no methods, and the class body bears that out: seven fields, from image to bodyText, and then the closing brace. Somebody who fills it has gathered everything that describes a card and still has no card. The last step, handing those seven values on in the right order, is left to each caller.

That last step is where mistakes are easy. Two of the fields are CardImage, two are CardAction and two are CardText, so a hand-written call that swaps image with landscapeImage, or titleText with bodyText, compiles without complaint. The builder knows each value by name, so it is the natural place to do the mapping once. It also lacks something: a message takes a map of extra data, and the builder has no field for it, so a caller has to carry that map alongside.

The header comment states the rule I want to build on. landscapeImage, bodyText and the two actions are optional, while image, titleText and campaignId are dereferenced directly and must be non-null. Today nothing in the builder reflects this split. A half-filled builder looks just like a complete one, and a card made from it would only fail later, when it is compared or hashed, far from the code that forgot the title.

So I give Builder a build method that takes the context and returns a CardMessage, plus one chainable setter per field. The context is a parameter and not another field because it does not describe the card; it is something the caller has at hand at the moment of creation. I pass it through unexamined, since what the base class demands of it is not for this builder to decide.

I consider having build go through the public constructor, which takes a marker argument that the header says is ignored. Passing a meaningless value from inside the same class gains nothing. A nested class may use the private constructor of its enclosing class, and the public one forwards there anyway, so build calls the private one directly and the public constructor stays as it is for whoever uses it.

The required parts are checked in build and not in the setters. The fields are public and must stay assignable, so a check in a setter could be bypassed by a plain assignment, and it would say nothing about a part that is never set. Checking at the end covers both routes. I use IllegalStateException because the fault lies in what the builder holds, not in the argument passed to build. Each missing part has its own message, tested in the order image, titleText, campaignId, so the first gap found is the one reported.

I keep the rule no stricter than the header. A card with a secondary action but no primary one is odd, yet the header calls both optional, and I would be inventing policy by refusing it. The same goes for an empty campaignId: it is non-null, so it passes. If a product rule about either is wanted later, build is the obvious place for it, but that is a separate decision.

Extra data needs a little more care than the other parts because a map is mutable. The builder owns a HashMap that starts empty, and addExtraData puts the given entries into it, so repeated calls accumulate and a later value for the same key wins. build hands the message a fresh copy. Without the copy, building one card, adding an entry and building a second could alter the first through the shared map, which sits badly with a class whose header calls it immutable. Extra data is optional, and a caller who adds none gives the message an empty map, not null.

Take a builder whose image and titleText are set and whose campaignId is "spring". At present the caller can read those three values back and do nothing more with the object; a call to build does not compile. With the new code, build(context) returns a CardMessage whose campaignId is "spring", whose image and titleText are the objects that were set, and whose landscapeImage, bodyText, primaryAction and secondaryAction are all null.

Now take the same builder with titleText left out. Today the field is simply null and nothing objects. With the new code build passes the image check, reaches the title check and throws IllegalStateException with the text "A card message needs a title text". If image is missing as well, the message is "A card message needs an image" instead, because that check comes first.

Existing code is unaffected. The seven builder fields keep their names, types and visibility, so direct assignment still compiles, and it mixes freely with the setters because both write the same fields. The impression task that casts a message to CardMessage gets the same type as before. The comment claiming that the builder has no methods becomes false, so it has to be rewritten, and the header deserves a sentence on building. Short notes beside the fields record which ones build insists on.

Tests should pin down the full mapping with distinct objects for both images, both actions and both texts, since a swap among equal types is the error the compiler cannot catch. They should build a card from the three required parts alone, then leave out each required part in turn and check the exception and its text. One more test should build a card, add extra data to the same builder and build again, confirming that the first card's data does not change; how to read that data back from the message depends on the base class and still has to be checked.

@@ -4,11 +4,14 @@
  * treat landscapeImage, bodyText and the two actions as optional, where two nulls count as equal.
  * image, titleText and campaignId are dereferenced directly, so they must be non-null. a() exposes
  * the primary action. The public constructor ignores its marker and forwards to the private one.
+ * Builder collects the parts one by one, and its build method refuses to create a message while
+ * one of the three required parts is missing.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardMessage extends InAppMessageBase {
@@ -123,16 +126,83 @@
     }
 
     /**
-     * Only holds public fields; it has no methods of its own.
+     * Collects the parts of a card message and creates it with {@link #build}. The parts can be
+     * given through the chainable setters or by assigning the public fields directly. A builder
+     * can be used again after build; messages it has already created do not change.
      */
     public static class Builder {
         public CardImage image;
+        // Optional: a card may go without a landscape image and without either action.
         public CardImage landscapeImage;
         public CardAction primaryAction;
         public CardAction secondaryAction;
+        // Required by build, as are titleText and image.
         public String campaignId;
         public CardText titleText;
+        // Optional, and so is the extra data.
         public CardText bodyText;
+        public final Map<String, String> extraData = new HashMap<>();
+
+        public Builder setImage(CardImage image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setLandscapeImage(CardImage landscapeImage) {
+            this.landscapeImage = landscapeImage;
+            return this;
+        }
+
+        public Builder setPrimaryAction(CardAction primaryAction) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public Builder setSecondaryAction(CardAction secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public Builder setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder setTitleText(CardText titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setBodyText(CardText bodyText) {
+            this.bodyText = bodyText;
+            return this;
+        }
+
+        // Adds to the entries given so far; a later value for the same key wins.
+        public Builder addExtraData(Map<String, String> entries) {
+            this.extraData.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Creates the message from the parts collected so far.
+         *
+         * @throws IllegalStateException if the image, the title text or the campaign id is missing
+         */
+        public CardMessage build(InAppMessageContext context) {
+            if (image == null) {
+                throw new IllegalStateException("A card message needs an image");
+            }
+            if (titleText == null) {
+                throw new IllegalStateException("A card message needs a title text");
+            }
+            if (campaignId == null) {
+                throw new IllegalStateException("A card message needs a campaign id");
+            }
+            // The message gets its own copy, so adding more extra data here cannot reach it.
+            return new CardMessage(context, image, landscapeImage, primaryAction, secondaryAction,
+                    campaignId, titleText, bodyText, new HashMap<String, String>(extraData));
+        }
 
     }
 }
